Casting turns a video's duration and skip points from player milliseconds into whole seconds, but nothing here converts a time the other way, or converts a playback position at all. Code that wants to seek on the TV or show the TV's progress on the phone has to redo the arithmetic, and simply multiplying back never reaches the end of a video whose length is not a whole number of seconds. Please support positions in both directions, kept within the video's length when that is known. What is sent for casting today must not change.

The helper sits between the player's data and the casting controller's data, and for time values it only goes one way. When it fills a DlnaVideoInfo it divides the duration and the two skip points by 1000 and casts each result to int. Nothing turns seconds back into milliseconds, and a current position is not handled in either direction. State codes do have a table that leads back to the player, so times are the half that is missing.

The gap matters because the truncation loses information that a caller can easily overlook. Take a duration of 125500. The present lines send 125 for it. If the receiver later says it is at second 125, the obvious reverse step gives 125000, which is half a second short of the length the player knows. A progress bar or an "is it finished" check based on that value never sees the end, although the receiver is at the last second it was told about.

So the way back has to know the video, not just the number. I give the reverse conversion the VideoInfo and compare the reported second with the same truncated duration that was sent. When the position reaches or passes it, the answer is the exact player duration, so 125 becomes 125500, and so does 130. Anything earlier is a plain multiplication: 42 becomes 42000. The cost is that the last fraction of a second is reported as already over, which I accept, since the receiver has been given no finer length than that.

For the outgoing direction, a player position is truncated just like the duration and then limited to the truncated duration. With the same video, 42700 gives 42, and 130000 gives 125 instead of a target past the end. Because both directions use one rule, a position that goes out and comes back lands on the start of its second, or on the full duration if it was in the last one. For that to stay true, the three divisions in buildVideoInfo should go through the same small conversion as the new code. If the duration sent and the duration compared against ever rounded differently, the end check would be off by one second.

Rounding to the nearest second would be the other candidate, but it would turn 125500 into 126 and alter what is sent for casting, so truncation stays. Returning a bare product and leaving the limit to callers is shorter, yet every caller would then have to know about the lost fraction. I also keep the new conversions in this class rather than in DlnaPlayManager, because that class already gets its DlnaVideoInfo and its translated states from here.

Two inputs need care. A negative position becomes 0 in both directions, since neither side can use a time before the start. A duration that truncates to 0 probably means the length is not known yet, and limiting against it would pin every position to the beginning, or report the end at once. In that case no upper limit applies: second 42 still gives 42000. A video shorter than one second falls into the same branch, which is harmless. The multiplication is done in long, so a large second count does not overflow an int.

Existing callers are unaffected. DlnaPlayManager calls buildVideoInfo with four arguments and passes its last state to toPlayerState, and both signatures stay as they are. The duration and skip fields hold the same numbers as before, because the shared conversion does the same division and the same cast. What still has to be checked when a caller adopts the new methods is that the controller reports its position in whole seconds, as the duration sent to it suggests.

A test should pin the end of the video first: with a duration of 125500, second 124 gives 124000 and second 125 gives 125500. Next come the limit on outgoing positions, the negative values, and a duration of 0 that leaves positions unlimited. One more case should build a DlnaVideoInfo from a fractional duration and fractional skip points and confirm that all three are still truncated.

@@ -3,7 +3,8 @@
  * VideoInfo and a resolved play URL into the DlnaVideoInfo sent for casting. Two integer tables
  * translate controller status codes into the cast states DlnaPlayManager uses, and those cast
  * states into the player state codes it reports back. The tables shift in opposite directions, so
- * a controller status from 2 to 10 comes back unchanged after both steps.
+ * a controller status from 2 to 10 comes back unchanged after both steps. Playback positions are
+ * converted in both directions too: the player counts milliseconds, the cast side whole seconds.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -14,15 +15,14 @@
     static DlnaVideoInfo buildVideoInfo(String videoPlayUrl, VideoInfo videoInfo, boolean isHls, boolean preferMp4) {
         DlnaVideoInfo dlnaVideoInfo = new DlnaVideoInfo();
         dlnaVideoInfo.isHls = isHls;
-        // Durations and skip points are divided by 1000 and truncated to int, so 125500 becomes
-        // 125; the two skip fields below follow the same rule.
-        dlnaVideoInfo.duration = (int) (videoInfo.getDuration() / 1000);
+        // Sent in whole seconds; the two skip fields below follow the same rule.
+        dlnaVideoInfo.duration = toCastSeconds(videoInfo.getDuration());
         // The id is the decimal text of the VideoInfo's hashCode, not of any field of the video.
         dlnaVideoInfo.id = String.valueOf(videoInfo.hashCode());
         // Every item built here is marked as not live.
         dlnaVideoInfo.isLive = false;
-        dlnaVideoInfo.skipEnd = (int) (videoInfo.getVideoSkipEnd() / 1000);
-        dlnaVideoInfo.skipStart = (int) (videoInfo.getVideoSkipStart() / 1000);
+        dlnaVideoInfo.skipEnd = toCastSeconds(videoInfo.getVideoSkipEnd());
+        dlnaVideoInfo.skipStart = toCastSeconds(videoInfo.getVideoSkipStart());
         dlnaVideoInfo.videoPlayUrl = videoPlayUrl;
         dlnaVideoInfo.title = videoInfo.getTitle();
         return dlnaVideoInfo;
@@ -104,4 +104,34 @@
                 return 0;
         }
     }
+
+    /**
+     * Player milliseconds are divided by 1000 and truncated to int, so 125500 becomes 125.
+     */
+    private static int toCastSeconds(long playerMillis) {
+        return (int) (playerMillis / 1000);
+    }
+
+    /**
+     * Turns a player position in milliseconds into whole seconds for the cast side. The result is
+     * never negative and never past the duration sent for casting, unless that duration is 0.
+     */
+    static int toCastPosition(long playerPosition, VideoInfo videoInfo) {
+        int castPosition = Math.max(0, toCastSeconds(playerPosition));
+        int castDuration = toCastSeconds(videoInfo.getDuration());
+        return castDuration > 0 ? Math.min(castPosition, castDuration) : castPosition;
+    }
+
+    /**
+     * Turns a cast position in whole seconds into player milliseconds. The cast side only knows
+     * the truncated duration, so reaching it counts as the full one: with a duration of 125500,
+     * 124 gives 124000 and 125 gives 125500. A truncated duration of 0 sets no upper limit.
+     */
+    static long toPlayerPosition(int castPosition, VideoInfo videoInfo) {
+        int castDuration = toCastSeconds(videoInfo.getDuration());
+        if (castDuration > 0 && castPosition >= castDuration) {
+            return videoInfo.getDuration();
+        }
+        return Math.max(0, castPosition) * 1000L;
+    }
 }
